The sort-by list can only be told which choice to highlight; it cannot say which choice is highlighted. Nothing changes on screen until the caller refreshes the view, after either a selection or a new list. When the list of choices is replaced, the highlight stays on the old position rather than the old choice, so a reordered list silently marks a different sort. The list should redraw itself when its selection or choices change and keep the same choice highlighted across a new list. Callers should be able to read the current selection and be told when it changes.

Today the adapter keeps two pieces of state: the list of labels in `items` and the highlighted position in `selectedIndex`, which starts at 0. Both setters only assign a field. `setSelectedIndex` records the integer, and `setItems` swaps the list reference. Neither calls `notifyDataSetChanged`, so whatever list view is bound to the adapter keeps showing stale rows until the caller remembers to notify it. The header comment states this as a rule, which means every caller has to carry that duty. A caller that forgets it gets a highlight that lags one interaction behind.

The deeper gap is that selection is tracked by position only. `getView` compares `selectedIndex` with `position` and styles that row with the accent colour, size 16 and bold. If the caller hands over a new list in which the same choice sits somewhere else, the highlight stays on the old number. Take a list of "Price", "Name", "Rating" with index 2 selected, and pass in "Rating", "Price", "Name". Today row 2 is drawn bold in the accent colour, and that row is "Name", a choice the user never picked. Nothing in the adapter can notice this, because it never looks at the label it had selected.

There is also no read side. A screen that wants to apply the chosen sort has to keep its own copy of the index next to the adapter's, and the two copies can drift. An adapter that owns the highlight should be able to report it, both as a position and as the label it points at.

My plan is to let the adapter own its selection completely. I will add a `getSelectedIndex` accessor and a `getSelectedItem` accessor. The second returns the label at the selected position, or null when the index is outside the current list. That null case covers the empty list at start, an index of -1 meaning nothing is selected, and an index set before the items arrive. I will add a small listener interface with a setter. It is told the new index and its label whenever the selected index actually changes.

`setSelectedIndex` will keep recording the value exactly as now, with no clamping. Clamping would break a caller that sets the index before calling `setItems`, since the list is still empty then. It will then call `notifyDataSetChanged`, and it fires the listener only if the value differs from the previous one. Setting the same index twice therefore redraws but does not report a change.

`setItems` will read the currently selected label before swapping lists. If that label is present in the new list, the selection moves to its new position. If the label is missing, or there was no valid label before, the index stays as it is, which is today's behaviour. Either way the adapter notifies its observers afterwards. I considered clearing the selection when the label disappears. But that would change the default-to-first-row behaviour the field comment documents, and it would change what existing callers see after swapping lists. Keeping the index is the smaller promise.

With the example above, the new code finds "Rating" at position 0 in the new list. It sets `selectedIndex` to 0, calls the listener with 0 and "Rating", and redraws, so "Rating" stays bold in the accent colour. In a second case the list is "Price", "Name", "Rating" with index 0 selected, and the caller calls `setSelectedIndex(1)`. Today the field becomes 1 and the screen still shows "Price" highlighted until an outside notify. With the change the list redraws with "Name" highlighted, and the listener receives 1 and "Name".

Edge cases need care. On the first `setItems` the old list is empty, so `getSelectedItem` returns null and index 0 is kept, and the first row is highlighted just as the field comment promises. Duplicate labels resolve to the first match through `indexOf`, which is acceptable for a sort menu where labels are meant to be distinct. A caller that passes null to `setItems` must not crash inside the lookup because of this change. So the lookup only runs when the new list is non-null, and `getSelectedItem` also checks the list before reading it. An index of -1 is still allowed and still highlights nothing, because no row position equals it.

Listener firing sits in one private helper so that both setters report the same way. The helper is called after the field is updated, so a listener that calls back into `getSelectedIndex` or `getSelectedItem` reads the new state. Firing when a reorder moves the index is deliberate: the listener reports index changes, and anyone who stored the old position needs to learn the new one. Calling `notifyDataSetChanged` from the adapter is harmless for callers that still notify on their own; they just trigger one extra redraw. The header comment has to change, since it currently says neither change shows until the caller notifies. The `selectedIndex` javadoc should also mention the -1 case. `getView` itself stays as it is, because its styling by position is correct once the index is kept in step with the labels.

A test should pin several things down. A fresh adapter given three labels reports index 0 and the first label. `setSelectedIndex` with a new value reports once to the listener, and with the same value does not report. Replacing the list with a reordered one moves the index to the label's new position, and the listener hears about it. Replacing it with a list that lacks the label keeps the old index. Finally, `getSelectedItem` returns null for -1 and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Lists sort choices as text rows in a list view. The selected one is shown in the accent colour,
  * bold, at size 16, and the others in the primary text colour at size 15. The list starts empty
- * and is filled through setItems. setSelectedIndex only records the index, so neither change shows
- * until the caller notifies the view.
+ * and is filled through setItems. Both setItems and setSelectedIndex notify the view themselves.
+ * When the items are replaced, the selected choice keeps its highlight if its label is still in the
+ * new list, even at another position. A listener can be told whenever the selected index changes.
  */
 package app.adapters;
 
@@ -27,9 +28,11 @@
     private List<String> items;
     /**
      * Defaults to 0, so the first choice is highlighted before any selection is made.
+     * A value outside the list, such as -1, highlights nothing.
      */
     private Integer selectedIndex = 0;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SortByAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,14 +55,48 @@
         return p1;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected choice, or null when the index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
     // Holds the views of one row
     static class SortByHolder {
         FontTextView textView;
 
     }
 
+    // Told the new index and its label (null if out of range) whenever the selection moves
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, String selectedItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
     }
 
     @Override
@@ -94,7 +131,17 @@
     }
 
     public void setItems(List<String> items) {
+        String previousItem = getSelectedItem();
         this.items = items;
+        // Follow the selected label to its new position; otherwise keep the index as it is
+        if (previousItem != null && items != null) {
+            int movedIndex = items.indexOf(previousItem);
+            if (movedIndex >= 0 && movedIndex != selectedIndex) {
+                selectedIndex = movedIndex;
+                dispatchSelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
